Text format has no usable read position. The file is read in large chunks, and the reported read pointer follows the chunk, not the last line returned. Moving the read position elsewhere leaves old buffered lines in place, rewinding only the write side throws unread lines away, and seekRecord with "all" never moves the write position. In text format, getPointer("read") and adjustReadPointer should give the start of the next unread line, seeks should decide which line comes next, write-side moves should leave reading alone, and refills should start from the tracked read position.

Text reading works on a private buffer. expandTxtLine pulls up to TXT_BUFFER_SIZE bytes from raf, adds the whole amount to readPtr, and readLine then cuts lines out of txtBuffer using txtCurrPos. So readPtr means "how far the file has been consumed", while the caller thinks in terms of "which line did I just get". Nothing in the class translates between the two, and every position problem in text format comes from that.

A ten-byte file holding "aa\n", "bbb\n" and "cc\n" shows it. The first readLine returns "aa\n", but the refill has already taken all ten bytes, so readPtr is 10. getPointer only corrects for read-ahead when varFormat is set; in text format it passes straight to super.getPointer, which probably reports from readPtr and so gives 10. The useful answer is 3, where "bbb\n" begins. With the unread count subtracted, txtBufferSize 10 minus txtCurrPos 3 is 7, and the result is 3.

Seeking has the mirror problem. positionChanged clears the byte assembly on a "read" or "all" move but knows nothing about the text buffer. If a caller seeks the read side to 7 after the first line, the buffer still holds "bbb\n", and that is what comes next. Once the buffer is dropped in the same hook, the next readLine refills from 7 and returns "cc\n". The readLine comment even warns to use it only from the top of the file, which admits the limitation.

seekBOF errs in the other direction. It throws the line buffer away for any type, including "write". In the same file, reading "aa\n" and then calling seekBOF("write") empties the buffer while readPtr stays at 10, so the next refill finds nothing and readLine returns null. Two lines vanish because somebody rewound the write side. The reset has to happen only when the read side moves. I test for anything other than "write", so every other type keeps the reset it has now.

The obvious hook is positionChanged, since the var format already relies on it to throw away bytes read ahead of an old position. I assume the base class calls it from its seek methods, because clearing the assembly would otherwise make no sense; that still has to be checked. Overriding seek itself would be the alternative, but that puts the same knowledge in a second place and misses whatever other moves the base class announces through the hook.

For getPointer I considered copying the var format: call adjustReadPointer, which steps readPtr back and empties the buffer. It is correct but expensive here. A caller that asks for the position after every line would force a fresh read of up to 65536 bytes per line. Subtracting the unread count gives the same number and leaves the buffer alone. I restrict it to the "read" type, since unread text has no bearing on any other pointer.

adjustReadPointer still deserves a text branch, because it currently returns at once unless varFormat is set. Its job is to make the real read position match what the caller has received. In text format that means seeking to readPtr minus the unread bytes minus startPtr, then emptying the buffer. In the example after one line that is 10 - 7 - 0, so 3. The next readLine reads the same bytes again and still returns "bbb\n", so a caller who only reads lines sees no difference.

seekRecord has two near-identical private walks, one for var and one for text. The text one splits on type: "write" computes a byte offset and seeks to it, while everything else just skips lines and leaves the buffer parked after them. That was the only way to position a read when seeks did not affect the buffer. It also means "all" lands in the second branch and never touches the write position, although the public comment lists All as a valid type. With two lines skipped, the write position should be 7 and instead stays where it was.

Now that a text seek really positions the reader, the special branch has no reason to exist. Both formats can read from the top, add up record sizes and seek to the total, so I fold them into one method. For seekRecord("read", 2) the sum is 3 + 4, the seek goes to 7, and the next line is "cc\n", the same line a caller gets today. The count returned is still the number of records actually passed, so asking for record 5 of a three-line file still gives 3. The price is one extra refill after a read seek, which is small next to scanning from the top.

I keep the save and restore rules as they are for each format. Var format sets its state aside on every seek, and text does so only for "write", where it is restored afterwards. A subclass overrides saveBuffer, so I do not want to start calling it in situations where it is not called now. For read and all seeks in text format I also empty the line buffer explicitly before the seek. The hook should already do that, but the buffer belongs to a finished scan and leaving it to chance gains nothing.

Restoring after a write seek needs care with the new hook. restoreBuffer calls seek("read", ...), which now drops the text buffer, so the saved fields have to be put back after that seek and not before it. My understanding is that they are, in the same way the saved assembly is swapped in last, but it is the first thing I would check with a test: a write seek in the middle of reading must not change the next line.

The refill itself never positions raf. readRecord probably does it on the way in, but readLine is public and a file job in this program calls it directly, so a write between two direct calls could make the next refill start at the write position. Calling seekSetRead and setting lastAction to "read" before the read in expandTxtLine closes that, and the latter also tells a later write that the file pointer has moved. The position is readPtr, which equals the end of the buffered bytes, so carrying an unfinished line into the new buffer works as before.

All of this stays behind txtFormat. A caller who uses readLine without setting text format gets no pointer correction and no buffer drop, and the comment on readLine should say so plainly. Resetting to an empty buffer also clears isTxtFinished, so a read-side seek after the end of the file makes lines available again, which seekBOF alone offers now.

Tests should use the ten-byte file and pin these: getPointer("read") gives 3 after one line and 10 after the last; a read seek to 7 returns "cc\n"; seekBOF("write") between lines loses nothing; seekRecord("all", 2) moves both positions to 7; adjustReadPointer between lines changes no line. One more case should use a file longer than 65536 bytes with a line crossing the chunk boundary, checking the pointer against the summed sizes of the lines returned, since that is where the carried bytes could upset the arithmetic.

@@ -85,9 +85,12 @@
      * @param type  Position type. =write, read, all
      */
     protected void positionChanged(String type) {
-        // Only a read-side move discards bytes assembled ahead of the old position.
-        if ((type.equals("read") || type.equals("all")) && assembly != null)
-            assembly.clear();
+        // Only a read-side move discards bytes assembled or text buffered ahead of the old
+        // position.
+        if (type.equals("read") || type.equals("all")) {
+            if (assembly != null) assembly.clear();
+            if (txtFormat) resetTxtBuffer();
+        }
     }
     /**
      * Gets format.
@@ -422,10 +425,11 @@
      * Reads out one line record from file.
      * End of line means LF(\n) or CRLF or CR record delimiters.
      * At EOF, returns null.
-     * Algoritm of this method is independent from seekBOF etc.
-     * So we have to use txtFormate true checking if in byteAssembly,
-     * because its mechanism is used this method.
-     * WARNING!! use only top of file..
+     * Lines are cut out of txtBuffer, which is filled from the read position.
+     * If text format is set, moving the read position drops txtBuffer,
+     * so the next line starts at the new position.
+     * WARNING!! if text format is not set, txtBuffer is not dropped,
+     * so use only from top of file.
      *
      * return record    Record object.
      * return null      EOF is reached.
@@ -493,8 +497,11 @@
      */
     private void expandTxtLine() throws IOException {
         byte[] wb = new byte[TXT_BUFFER_SIZE];
+        // readLine can be called directly, so the file pointer may still be where a write left it.
+        seekSetRead();
+        lastAction = "read";
         int wbSize = raf.read(wb, 0, TXT_BUFFER_SIZE);
-        // With no more data, reads are skipped until seekBOF resets canTxtExpand.
+        // With no more data, reads are skipped until the text buffer is reset.
         if (wbSize < 1) {
             canTxtExpand = false;
             return;
@@ -521,21 +528,37 @@
         txtCurrPos = diffTxtSize;
     }
     /**
+     * Resets the text reading buffer.
+     * The next line is read from the file at the current read position.
+     */
+    private void resetTxtBuffer() {
+        txtBuffer = null;
+        canTxtExpand = true;
+        isTxtFinished = false;
+        txtBufferSize = 0;
+        txtCurrPos = 0;
+        txtStartPos = 0;
+    }
+    /**
+     * Gets size of text bytes which are read from file,
+     * but not returned as a line yet.
+     * readPtr is ahead of the next line by this size.
+     *
+     * @return size  Unread bytes in txtBuffer.
+     */
+    private int getTxtUnread() {
+        return txtBufferSize - txtCurrPos;
+    }
+    /**
      * Locates the record position at begin of file.
-     * In text format, the text reading buffer is reset.
+     * In text format, the text reading buffer is reset,
+     * unless only the write position is moved.
      *
      * @param type  Write or Read or All.
      */
     public synchronized void seekBOF(String type) throws IOException {
-        // readLine never seeks, so rewinding means dropping the line buffer and read-ahead state.
-        if (txtFormat) {
-            txtBuffer = null;
-            canTxtExpand = true;
-            isTxtFinished = false;
-            txtBufferSize = 0;
-            txtCurrPos = 0;
-            txtStartPos = 0;
-        }
+        // A write-side rewind keeps the buffer, since readPtr is already past the buffered lines.
+        if (txtFormat && !"write".equals(type)) resetTxtBuffer();
         super.seekBOF(type);
     }
     /**
@@ -609,11 +632,8 @@
      * @return int  Record cnt.
      */
     public int seekRecord(String type, int recno) throws IOException {
-        if (varFormat) {
-            return seekRecordVarFormat(type, recno);
-        }
-        else if (txtFormat) {
-            return seekRecordTxtFormat(type, recno);
+        if (varFormat || txtFormat) {
+            return seekRecordByReading(type, recno);
         }
         else {
             return seekRecordNormal(type, recno);
@@ -621,12 +641,16 @@
     }
     /**
      * Seeks specified record no.
-     * This version is for variable file.
+     * This version is for variable file and text format.
+     * Their record positions are found only by reading from top of file.
      *
      * @return int  Record cnt.
      */
-    private int seekRecordVarFormat(String type, int recno) throws IOException {
-        saveBuffer();
+    private int seekRecordByReading(String type, int recno) throws IOException {
+        boolean writeOnly = "write".equals(type);
+        // Var format sets its assembly aside on every seek; text format saves only what is
+        // restored below.
+        if (varFormat || writeOnly) saveBuffer();
         seekBOF("read");
         long pt = 0;
         int sx=0;
@@ -638,41 +662,14 @@
             pt += rec.size();
         }
         // Only a write seek gets the read state back.
-        if ("write".equals(type)) {
+        if (writeOnly) {
             restoreBuffer();
         }
+        else if (txtFormat) {
+            // Lines buffered by the scan are read again from the new position.
+            resetTxtBuffer();
+        }
         seek(type, pt);
-        return sx;
-    }
-    /**
-     * Seeks specified record no.
-     * This version is for text format..
-     * CAUTION!! but efficient only on write mode.
-     *
-     * @return int  Record cnt.
-     */
-    private int seekRecordTxtFormat(String type, int recno) throws IOException {
-        // A read seek leaves the text buffer just past the skipped lines and needs no byte offset;
-        // a write seek needs the offset and the saved read state.
-        if ("write".equals(type)) saveBuffer();
-        seekBOF("read");
-        int sx=0;
-        if ("write".equals(type)) {
-            long pt = 0;
-            for (; sx<recno; sx++) {
-                Record rec = readRecord();
-                if (rec == null) break;
-                pt += rec.size();
-            }
-            restoreBuffer();
-            seek(type, pt);
-        }
-        else {
-            for (; sx<recno; sx++) {
-                Record rec = readRecord();
-                if (rec == null) break;
-            }
-        }
         return sx;
     }
     /**
@@ -701,9 +698,18 @@
      * Reading exception handling method.
      * In varFormat, read record pointer are varies because of
      * assembly usage, This method adjust the read pointer.
+     * In text format, the read pointer is adjusted to the start
+     * of the next line in the same way.
      * Sub class can override this method.
      */
     public void adjustReadPointer() throws IOException {
+        // Text format steps back over the buffered bytes not returned as lines yet. E.g. readPtr
+        // 10, startPtr 0 and 7 unread bytes give 3.
+        if (txtFormat) {
+            seek("read", readPtr-getTxtUnread()-startPtr);
+            resetTxtBuffer();
+            return;
+        }
         // Bytes already read from the file but not returned are the complete records left in the
         // assembly plus the partial tail. The position steps back over them and the assembly is
         // emptied, so they are read again.
@@ -852,6 +858,11 @@
             }
             catch (IOException e) {}
         }
+        // In text format the unread bytes are only subtracted. The buffer is kept, so asking the
+        // position after every line does not read the file again.
+        if (txtFormat && "read".equals(type)) {
+            return super.getPointer(type) - getTxtUnread();
+        }
         return super.getPointer(type);
     }
 }
